After an exit pass is submitted successfully, the product screen keeps the same rows ticked and the same totals. Tapping commit again reopens the sheet, and confirming it posts a second order for the same goods. While a request is still in flight, the commit button and the sheet can also be used again, which sends a duplicate order.

The screen should start fresh once an order has been saved: no rows ticked and both totals back to zero. Commit should not be possible again until the pending request has finished.

Today the commit flow works like this. The commit button runs onCommit. onCommit opens the bottom sheet only when totalMoney and totalCount are both non-zero. The sheet's callback builds a CommitOrderModel from every checked row in mAdapter and hands it to commit. On success, commit shows a tip, sends OP_REFRESH_INDEX and calls getOrder to print the ticket. Nothing in that path touches the selection. The adapter rows stay checked and the two cached totals keep their values, so every condition that let the first order through still holds.

Take two checked rows, one with count 2 and money 30 and one with count 1 and money 15. onChanged shows 3 and 45. After the first successful commit, the totals are still 3 and 45. A second tap passes the guard in onCommit and opens the sheet again. Confirming rebuilds exactly the same two items from the adapter and posts a second exit pass for goods that have already left. In-flight requests have the same weakness. commit sets no state and leaves commitBtn enabled. A second tap while the first request is pending, or a double confirm on the sheet, therefore calls mService.commitOrder twice.

The failures are different, so I want two separate fixes. The first is a boolean, mCommitting, set at the top of commit and cleared in the observer's onFinish. DefaultObserver probably calls onFinish after both success and failure, since every observer in this class relies on it to hide the loading indicator. If the flag is already set, commit returns immediately, which covers the sheet path. I also disable commitBtn for the same span, which gives the operator visible feedback. onCommit checks the flag as well, so a click delivered before the button is disabled cannot open the sheet.

The second fix resets the selection once the server has accepted the order. I considered unticking rows in place. The only way this class changes rows is by loading them, though, and the checked state is probably a local UI field that the server does not return. Reloading the on-sale list therefore gives back fresh, unticked rows, and it also picks up stock changes the new order may have caused. The catch is that initData calls super.initData(), and calling the lifecycle hook a second time could repeat whatever the base class does there. So I move the loading part into a private loadProducts method. initData keeps its super call and then delegates to it, and the reset after a commit calls loadProducts directly. The callers in other files start the screen, build it through Robolectric or forward clicks to onClick, and none of them calls initData directly, so that split is invisible to them.

The reload is asynchronous, so there is a window between the success callback and the new list arriving. During that window the adapter still holds the old checked rows. If the totals stayed at 3 and 45, the guard would still let a duplicate through. The reset method therefore zeroes totalCount and totalMoney at once and writes them to the two text views the same way onChanged does. With both totals at 0, onCommit shows "请先选择商品" instead of opening the sheet. When the list arrives, loadProducts calls onChanged after resetItem, so the totals are recomputed from the rows the adapter now holds. For fresh unticked rows that gives 0 and 0.

Calling onChanged after every load is also correct on first open. With nothing checked it writes "0" and the formatted zero into the total views, which matches the zero totals the guard already assumes. If the reload after a commit fails, the old rows stay on screen ticked while the totals read zero. The first tick or untick the operator makes then runs onChanged, which rebuilds the totals from whatever is checked. That is not perfect, but it errs on the side of blocking a repeat rather than allowing one.

The order of the calls in onSuccess matters a little. I reset the selection before calling getOrder, so the print request runs against the saved order code and is independent of the list. The ticket's totals already come from the server's OrderInfoModel rather than from the cached fields, so zeroing those fields cannot change what prints. getOrder and loadProducts each manage their own indicators, the loading toast and the empty view respectively, and commit's onFinish still hides the loading toast as it does today.

Several comments need to change with the code. The note on totalMoney and totalCount says onChanged rebuilds them and onCommit uses them as a guard, and now they are also zeroed after a saved order. The commit javadoc has to mention the in-flight lock and the reset. The onCommit javadoc has to say that it also refuses while a request is pending. The loading javadoc moves onto loadProducts and says that the totals are recomputed from the loaded rows.

A Robolectric test should pin down three things. First, after a stubbed successful commitOrder response the total views read 0 and a second click on commitBtn shows the failure tip instead of the sheet. Second, while commitOrder has not yet emitted, commitBtn is disabled and a second commit call does not reach the service. Third, after a failed commit the button is enabled again and the selection is untouched, so the operator can retry the same order.

Applied to the earlier example, the two rows with 3 and 45 commit once and the ticket prints. The totals drop to 0 and 0 immediately, a repeat tap is refused, and the reloaded list comes back with nothing checked.

@@ -168,11 +168,17 @@
     }
 
     /**
-     * Sums over the checked rows. onChanged rebuilds them from zero each time, and onCommit uses
-     * them as its guard.
+     * Sums over the checked rows. onChanged rebuilds them from zero each time, clearSelection
+     * zeroes them once an order is saved, and onCommit uses them as its guard.
      */
     private double totalMoney;
     private int totalCount;
+
+    /**
+     * True from the moment an order request is sent until its response is handled, so a second
+     * tap on the commit button or the sheet cannot post the same order twice.
+     */
+    private boolean mCommitting;
 
     /**
      * Collects the buyer name, destination and sale mode before an order is sent.
@@ -233,11 +239,17 @@
 
     /**
      * Shows a loading indicator, posts the order on the io scheduler and runs the callbacks on the
-     * main thread. On success it sends an OP_REFRESH_INDEX event so other screens reload, then
-     * passes the response's rtnValue to getOrder as the order code. The subscription is tracked in
-     * mCompositeDisposable.
+     * main thread. While a request is pending further calls are ignored and the commit button is
+     * disabled. On success it sends an OP_REFRESH_INDEX event so other screens reload, clears the
+     * selection, then passes the response's rtnValue to getOrder as the order code. The
+     * subscription is tracked in mCompositeDisposable.
      */
     private void commit(CommitOrderModel requestModel) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        commitBtn.setEnabled(false);
         VToast.showLoading(this);
         mService.commitOrder(requestModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,6 +259,7 @@
                     public void onSuccess(ResponseModel<String> responseModel) {
                         VToast.showSuccessTip(OrderCreateActivity.this, "提交成功");
                         RxUtil.send(new VAppEvent(VAppEvent.OP_REFRESH_INDEX));
+                        clearSelection();
                         getOrder(responseModel.getRtnValue());
                     }
 
@@ -257,6 +270,8 @@
 
                     @Override
                     public void onFinish() {
+                        mCommitting = false;
+                        commitBtn.setEnabled(true);
                         VToast.hideLoading();
                     }
 
@@ -389,13 +404,18 @@
 
     private ProductOrderListAdapter mAdapter;
 
-    /**
-     * Shows the loading view and loads only products with the OnSale status. Success replaces the
-     * adapter's contents, and the loading view is hidden in onFinish.
-     */
     @Override
     protected void initData() {
         super.initData();
+        loadProducts();
+    }
+
+    /**
+     * Shows the loading view and loads only products with the OnSale status. Success replaces the
+     * adapter's contents and recomputes the totals from them, and the loading view is hidden in
+     * onFinish. It runs on first open and again after each saved order.
+     */
+    private void loadProducts() {
         mEmptyView.show(true);
         mService.findMyList(ShopProductStatusEnum.OnSale.toString())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -404,6 +424,7 @@
                     @Override
                     public void onSuccess(List<ProductListModel> productListModels) {
                         mAdapter.resetItem(productListModels);
+                        onChanged();
                     }
 
                     @Override
@@ -438,6 +459,20 @@
         totalMoneyTxt.setText(StringUtil.formatMoney(totalMoney));
     }
 
+    /**
+     * Called once an order has been saved. The submitted rows must not stay ticked, or the same
+     * goods could be posted again as a second exit pass, so both totals are zeroed at once, which
+     * also closes the guard in onCommit, and the on-sale list is reloaded so the rows come back
+     * unticked. When the reload arrives, loadProducts recomputes the totals from the new rows.
+     */
+    private void clearSelection() {
+        totalCount = 0;
+        totalMoney = 0;
+        totalCountTxt.setText(String.valueOf(totalCount));
+        totalMoneyTxt.setText(StringUtil.formatMoney(totalMoney));
+        loadProducts();
+    }
+
     @BindView(R.id.txt_total_money)
     TextView totalMoneyTxt;
 
@@ -459,10 +494,14 @@
     }
 
     /**
-     * Blocks the order sheet while either total is zero. For example, checked rows whose counts
-     * are all 0 leave totalCount at 0, so the sheet does not open even if money is non-zero.
+     * Blocks the order sheet while an order is still being sent or while either total is zero.
+     * For example, checked rows whose counts are all 0 leave totalCount at 0, so the sheet does
+     * not open even if money is non-zero.
      */
     private void onCommit() {
+        if (mCommitting) {
+            return;
+        }
         if (totalMoney == 0 || totalCount == 0) {
             VToast.showFailTip(this, "请先选择商品");
             return;
